Deleting a keyboard layout fails when the stored position no longer exists in the list, for example after the list has become shorter. The action then throws instead of finishing. A position at or past the end should be treated like a negative one: nothing is deleted or saved, and the action still completes and clears its pending state. Valid deletions and the protection of the last layout must stay as they are.

The delete branch of invoke checks two things before it touches the list: that the index is not negative and that the list has more than one entry. Neither check relates the index to the size. The existing comment even admits the consequence, that an index at or past the size makes remove throw. So the guard covers the lower end of the range and leaves the upper end open, and the exception leaves invoke before it can finish.

The index and the list come from different moments. The index is a plain int handed to the constructor, while the list comes from source.getValue() when the action runs. In LayoutManagerScreenKt the action is built and invoked inside a button's onClick, with the index supplied from outside, so a second tap before the dialog goes away could probably run it again with the old index. With [A, B, C] and index 2, the first run passes both checks and leaves [A, B]. A second run with index 2 also passes today, since 2 is not negative and the size is 2, and then remove is asked for position 2 of a two-entry list and throws. With the upper bound in place, 2 is not below 2, so that run deletes nothing.

I want the whole decision in one small private method that takes the list and the index, because there are now three conditions with two different reasons behind them: one keeps the last layout, the others make sure the index points at an entry. Catching the exception around remove would also stop the failure, but it would hide a condition that is easy to state up front. Clamping the index to the last entry would be worse, because it would delete a layout the user did not choose.

The present code also calls getValue() once for the size check and again for the list it copies. A bounds check only means something for the list it was made against, so I read the value once and use that list for both. The negative test stays first, so a negative index is still refused before the size is looked at. This does not recognise an old index that still falls inside the shorter list; such an index removes whatever sits there, as it does now, and solving that would need more than a position to identify a layout.

A test should pin down the edges: index 2 on [A, B] leaves the list as it is, saves nothing, clears holder and does not throw; index 1 on [A, B, C] still gives [A, C]; index 2 on [A, B, C] gives [A, B], so that the new bound does not shut out the last position. Index 0 on [A] and index -1 on any list must still delete nothing. The constructors keep their signatures, so callers need no change.

@@ -39,16 +39,30 @@
         this.index = index;
     }
 
+    // Decides whether mode 0 may delete the entry at index. At least one layout must remain, so a
+    // list with one entry or none is left alone. The index is chosen before the action runs, while
+    // the list is read when it runs, so the list may be shorter by then; an index at or past the
+    // size points at no entry and is refused, just like a negative one.
+    // Example: index 2 is accepted for [A, B, C] and refused for [A, B].
+    private static boolean canDelete(List layouts, int index) {
+        if (index < 0) {
+            return false;
+        }
+        int size = layouts.size();
+        return size > 1 && index < size;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 int index = this.index;
-                // A negative index, or a list with one entry or none, skips the deletion, so the
-                // last layout is never removed; an index at or past the size would make remove
-                // throw. Example: [A, B, C] with index 1 becomes [A, C].
-                if (index >= 0 && ((List) ((P.c0_2) this.source).getValue()).size() > 1) {
-                    List currentList = (List) ((P.c0_2) this.source).getValue();
+                // The value is read once, so the list that is checked is also the one copied.
+                List currentList = (List) ((P.c0_2) this.source).getValue();
+                // When the deletion is refused, nothing is changed or saved, and holder is still
+                // cleared below. Example: [A, B, C] with index 1 becomes [A, C], while index 3
+                // leaves the list as it is.
+                if (canDelete(currentList, index)) {
                     // A copy is edited and set back as the new value; the current list itself is
                     // not modified.
                     List mutable = CollectionsKt.toMutableList(currentList);
